The server bridge treats the stores plugin as connected as soon as it is loaded, whether or not it is enabled. A plugin that failed to start is still given the callback and reported as connected. One that is switched off and on again as the same instance is never reconnected, and an instance that was disabled or replaced can keep sending store data to players. The connection should follow the plugin's enabled state: made when it is enabled, withdrawn within about a second of its being disabled, replaced or removed, noted in the log, and made afresh on return. A withdrawn callback should answer false.

The bridge checks once every 20 ticks, asks the plugin manager for the stores plugin by name, and compares the result with `installedPlugin`. Null clears the field, the same object ends the check, and anything else gets `registerPlayerStoresSender` called with `DELIVERY`, after which the log says the channel is connected. The only fact it uses about the plugin is which object, if any, the manager returns for that name.

That is the wrong fact. Bukkit's `getPlugin` also returns a plugin that is loaded but disabled, and a plugin that disables itself during startup ends up in that state. Take an instance P that is present but disabled, with `installedPlugin` null. Today P is neither null nor equal to the field, so it receives the callback and the log claims a working connection. What I want for P is no registration and no message until it is really enabled.

The second gap is the return trip. Suppose P is enabled at one check, disabled at the next and enabled at the one after. At all three `plugin == installedPlugin` holds once P has been registered, so the method returns early each time. If P drops its sender when it shuts down, which a plugin probably does, it comes back without one and nothing here ever offers it another. Comparing the enabled state as well turns the middle check into a disconnect and the third into a fresh registration.

The third gap is withdrawal. `DELIVERY` is a single function object given to every instance, and clearing `installedPlugin` has no effect on whoever already holds it. If P1 is replaced by P2, both have the same working callback, and a task left over from P1 could still push its data to a player after P2 has taken over. Asking the plugin to hand the callback back would need a method on its side that I cannot assume exists, so the bridge has to be able to invalidate what it gave out.

This is why I give each registration its own callback, a small `Link` that remembers its plugin and forwards to `send` only while it is the one in the `link` field. Withdrawal is then just a matter of moving that field on. With P1 replaced by P2, a call through P1's link finds `link` pointing elsewhere and answers false, while P2's call goes through `send` as before. Keeping the shared object with one global on/off flag would be shorter, but it could not tell P1 from P2. Re-registering the shared object at every check would cover the return trip, yet it would call into the plugin every second and still leave old instances live.

The order around registration matters. A plugin may send something from inside `registerPlayerStoresSender`, and today that works, so `link` has to be set before the call rather than after it. The price is that a failing registration must undo it: otherwise the next check would see the same enabled plugin and stop retrying. So I catch the failure, clear `link` and rethrow into the existing handler, which keeps its once-a-minute warning. A plugin that stores the callback and then throws holds a dead one until a retry succeeds, which I find right for a registration that did not complete.

The field becomes volatile, because the plugin may call from a thread of its own while the server tick changes it. This does not make a withdrawal retroactive: a call that has already passed the check finishes its delivery. If one of the lookups throws while a link is live, the link stays as it is, since a failed query says nothing about the plugin's state. The disconnect message appears only when a link existed, so a plugin that stays disabled does not repeat it every second.

One limit remains. A plugin that is disabled and enabled again between two checks looks unchanged and keeps its old link, so the reconnect depends on a check falling in the gap. Listening for Bukkit's own enable and disable events would close that, but registering a listener purely by reflection is far heavier than this deserves. The class is registered as a whole on the Forge event bus, and `serverTick` keeps its name, annotation and signature, so that registration needs nothing new.

A test with a stand-in plugin manager should pin down four sequences. A disabled plugin gets no registration. Enabled, disabled, enabled on one instance gives two registrations with different callbacks, the first answering false afterwards. Replacing P1 with P2 leaves only P2's callback forwarding. A registration that throws once is tried again at the next check. A callback used during registration should also still reach `send`.

@@ -23,20 +23,17 @@
 public final class PlayerStoresServerBridge {
 
     /**
-     * Last plugin instance given the callback; cleared when the plugin is gone so a newly loaded
-     * instance gets it again.
+     * Link to the plugin instance seen enabled at the last check, null while there is none.
+     * Volatile because the plugin may use its callback from a thread of its own.
      */
-    private static Object installedPlugin;
+    private static volatile Link link;
     private static int ticks;
     private static final Logger LOG = LoggerFactory.getLogger("AlveMex Lojas Bridge");
-    /**
-     * One shared function object, so every registration passes the same callback.
-     */
-    private static final BiFunction<UUID, String, Boolean> DELIVERY = PlayerStoresServerBridge::send;
 
     private PlayerStoresServerBridge() {}
 
-    // Once a second, hands the delivery callback to the AlveMexLojas plugin if it is loaded
+    // Once a second, links the plugin if it is enabled, and withdraws the link once the plugin is
+    // disabled, replaced or gone
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ++ticks % 20 != 0) return;
@@ -47,14 +44,26 @@
             Object manager = bukkit.getMethod("getPluginManager").invoke(null);
             Object plugin = Class.forName("org.bukkit.plugin.PluginManager")
                     .getMethod("getPlugin", String.class).invoke(manager, "AlveMexLojas");
-            if (plugin == null) {
-                installedPlugin = null;
-                return;
+            // Bukkit also returns plugins that are loaded but disabled.
+            boolean enabled = plugin != null && (boolean) Class.forName("org.bukkit.plugin.Plugin")
+                    .getMethod("isEnabled").invoke(plugin);
+            Link current = link;
+            if (current != null) {
+                if (enabled && current.plugin() == plugin) return;
+                link = null;
+                LOG.info("Canal nativo /lojas desconectado do plugin");
             }
-            if (plugin == installedPlugin) return;
-            plugin.getClass().getMethod("registerPlayerStoresSender", BiFunction.class)
-                    .invoke(plugin, DELIVERY);
-            installedPlugin = plugin;
+            if (!enabled) return;
+            // Set before registering, so the plugin can already send from inside that call.
+            Link next = new Link(plugin);
+            link = next;
+            try {
+                plugin.getClass().getMethod("registerPlayerStoresSender", BiFunction.class)
+                        .invoke(plugin, next);
+            } catch (ReflectiveOperationException | LinkageError ex) {
+                link = null;
+                throw ex;
+            }
             LOG.info("Canal nativo /lojas conectado ao plugin AlveMexLojas");
         } catch (ClassNotFoundException ignored) {
         } catch (ReflectiveOperationException | LinkageError ex) {
@@ -77,4 +86,15 @@
                 new PlayerStoresDataPayload(encoded));
         return true;
     }
+
+    /**
+     * The callback given to one plugin instance. It delivers only while it is the current link, so
+     * an instance that was disabled or replaced gets false from a reference it still holds.
+     */
+    private record Link(Object plugin) implements BiFunction<UUID, String, Boolean> {
+        @Override
+        public Boolean apply(UUID playerId, String encoded) {
+            return link == this ? send(playerId, encoded) : Boolean.FALSE;
+        }
+    }
 }
